The two static helpers that echo a child process's output, one to standard output and one to standard error, repeat the same read-and-print loop almost line for line. Any fix to how lines are read or the reader closed must be made twice. They should share one implementation.

Today stdOutLogWriter and stdErrLogWriter each build a BufferedReader over the given InputStream, read it with readLine until it returns null, print every line, close the reader and print the stack trace of any IOException. The only real difference is the sink: one calls System.out.println, the other System.err.println. The rest is copied, down to a redundant `br = null` followed by an immediate reassignment. Formatting has even started to drift between the copies ("try{" in one, "try {" in the other, stray blank lines in the second). Callers use both methods, and stdErrLogWriter is also run on its own thread through stdErrLogWriterThread, so both entry points have to stay.

I plan to keep both public methods with their signatures unchanged and have each delegate to one private static helper that takes the InputStream and the PrintStream to write to. Passing the stream is simpler than passing a flag that picks between out and err, and it keeps the helper free of branching. I do not fold the instance method logWriter into the same helper. It writes through a FileWriter with an explicit "\n" and reports errors with the log file name, so forcing it into the same shape would change its output or its error text. The helper needs an import of java.io.PrintStream.

Behaviour must stay exactly the same. The reader is still closed only after the loop ends normally, as before. An IOException is still caught and its stack trace printed, not rethrown. System.out and System.err are read when the public method is called, so the result is the same as reading them inside the loop, unless someone swaps the streams mid-copy, which nothing here does. A test could feed a ByteArrayInputStream holding "a\nb" to each public method while System.out and System.err are redirected. It should check that the right stream receives "a" and "b" on separate lines and the other stream receives nothing.

For example, with the input "x\r\ny", stdOutLogWriter today prints "x" and then "y" to standard output, because readLine strips the line terminators. After the refactor it still prints the same two lines to the same stream, because println on the passed-in System.out adds the platform line separator just as before. With an empty stream, both versions print nothing and close the reader.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.List;
 
 public class HcmdRasLogger {
@@ -104,17 +105,7 @@
 	 * @param is Input Stream of Java process
 	 */
 	public static void stdOutLogWriter(InputStream is) {
-		BufferedReader br = null;
-		br = new BufferedReader(new InputStreamReader(is));
-		try{
-			String str;
-			while ((str = br.readLine()) != null) {
-				System.out.println(str);
-			}
-			br.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		copyLines(is, System.out);
 	}
 
 	/**
@@ -124,14 +115,22 @@
 	 * @param is Input Stream of Java process
 	 */
 	public static void stdErrLogWriter(InputStream is) {
-		BufferedReader br = null;
+		copyLines(is, System.err);
+	}
 
-		br = new BufferedReader(new InputStreamReader(is));
-
+	/**
+	 * 
+	 * Copies stream messages line by line to a print stream
+	 * 
+	 * @param is Input Stream of Java process
+	 * @param out destination of the messages
+	 */
+	private static void copyLines(InputStream is, PrintStream out) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		try {
 			String str;
 			while ((str = br.readLine()) != null) {
-				System.err.println(str);
+				out.println(str);
 			}
 			br.close();
 		} catch (IOException ioe) {
